The simple alert dialog forgets how it was set up when the host activity is recreated. Only the title and message are kept. A custom positive label reverts to the default "确定", and a dialog that was told not to close on outside touches starts closing on them again. The setters also do nothing once the dialog exists: relabelling the positive button or swapping a button listener on a dialog that is already up has no visible effect. The dialog should keep its label and flags across recreation, and the setters should also work on a dialog that already exists.

Today only the title and message go into the arguments bundle. The positive label and the two booleans, `cancelable` and `blockBackKey`, live only in fields, and so do the two listeners. `onCreateDialog` reads all of them once, while building the dialog. When the framework rebuilds the fragment after a rotation or process death, it uses the public no-argument constructor and restores the arguments. It never calls the setters, so the fields fall back to their defaults: `positiveText` null, `cancelable` true, `blockBackKey` true.

The video screen shows the problem. Its wifi dialog calls `setCanceledOnTouchOutside(false)`, `setBlockBackKey(true)` and `setPositiveText("土豪请随意")` before it is shown. After a rotation the rebuilt fragment runs `onCreateDialog` with `positiveText` null. `TextUtils.isEmpty` is true, so the button reads "确定". `cancelable` is true, so a touch outside now closes a dialog that was meant to stay open. Only the title and message come back.

The second weakness shows while the dialog is alive. `setPositiveText` and `setCanceledOnTouchOutside` only write a field that was already read, and the comments admit it. The listeners behave the same way. `positiveListener` is passed straight to the builder. The negative button gets either `negativeListener` or the `dismissAllowingStateLoss` fallback, chosen at creation. Calling `setPositiveListener` later changes a field that nothing reads again.

For persistence I follow the pattern the class already uses for title and message: more keys in the arguments bundle. I add `ARG_POSITIVE_TEXT`, `ARG_CANCELABLE` and `ARG_BLOCK_BACK_KEY`. The arguments survive both a configuration change and process death, and the rebuilt fragment sees them without extra plumbing. I prefer this to `onSaveInstanceState`. That route only helps when there is saved state to restore, and it would split the setup between two bundles for no gain.

The setters cannot call `setArguments`, because the support library refuses it once the fragment is active. So they write into the bundle that `getArguments()` returns, in place. The factories always attach a bundle, so every current caller has one. A fragment built bare, with no arguments, just skips the write and behaves as it does today.

On the reading side, `onCreateDialog` now takes the three values from the bundle. It passes the current field values as the defaults, through `getString(key, default)` and `getBoolean(key, default)`. A bundle that lacks a key therefore keeps whatever the field holds, so the first creation behaves exactly as before. A stored null label also falls back to the field, which is null in that case anyway. Title and message are still read with a null default, and a null still skips `setMessage` or `setTitle`. I mend the comment there so it covers the new reads.

The listeners are `DialogInterface.OnClickListener` objects from the hosts, usually anonymous classes holding the activity. They cannot be parcelled, and they should not be, so they stay out of the bundle. A rebuilt fragment still has no listeners until the host sets them again. The header comment and the setter docs say so plainly.

For live updates to the listeners, I stop handing them to the builder directly. The builder gets two final fields, `positiveClickHandler` and `negativeClickHandler`. Each one reads the listener field at click time. The positive one calls `positiveListener` if it is set and otherwise does nothing. The AlertDialog button still closes the dialog after any click, so a null listener still leaves a button that only closes it, as before. The negative one calls `negativeListener` if present, and otherwise logs "dialog onClick" and calls `dismissAllowingStateLoss()`, which is the old fallback unchanged. I chose delegation over calling `AlertDialog.setButton` again on a shown dialog. Once the buttons are built, that call no longer affects them, so relying on it would break quietly.

For the label on a live dialog there are two states. Once the dialog has been shown, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button, and I set its text to the resolved label. Before the first show, the dialog exists but its buttons are not built yet, and `getButton` returns null. In that case I call `setButton(BUTTON_POSITIVE, label, positiveClickHandler)`. That replaces the label at its source, and the button is then built with the new text. The fallback to "确定" for a null or empty text moves into a small helper, `getPositiveLabel`, so `onCreateDialog` and the setter cannot drift apart. The button text needs the `android.widget.Button` import.

`setCanceledOnTouchOutside` now also calls the same method on `getDialog()` when a dialog exists. The comment in `onCreateDialog` that says it must be called before creation becomes false, so I rewrite it. `setBlockBackKey` already works live, because the key listener reads `blockBackKey` on every key event rather than capturing it. That setter only needs the bundle write. The key-handling comment stays as it is.

Edge cases. Calling `setCanceledOnTouchOutside(true)` on a live dialog also makes the dialog cancelable, but that is the same call `onCreateDialog` already makes, so nothing new happens. `getDialog()` is cast to `AlertDialog` in `setPositiveText`. That holds because `onCreateDialog` always returns one. A write to the bundle after the host has saved its state is simply not part of that saved copy. No caller changes: every setter keeps its signature, and the factories keep theirs.

Two examples. First, the wifi dialog after a rotation. Today it shows "确定" and closes on an outside touch. With the change, the bundle holds "土豪请随意" under `ARG_POSITIVE_TEXT` and false under `ARG_CANCELABLE`, so the rebuilt dialog shows "土豪请随意" and ignores outside touches. Second, a host calls `setPositiveText("重试")` while the dialog is on screen. Today the button keeps its old label. With the change it reads "重试" at once. A later `setPositiveListener` call is also the one that runs on the next click.

A test should show such a dialog, then recreate the fragment through the no-argument constructor with the same arguments. It should check the positive button text and the touch-outside behaviour, and that `blockBackKey` false still lets the back key cancel. It should also set a listener after `show`, click the positive button, and check that the new listener runs. Finally, with no negative listener set, clicking the negative button should still dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Wraps a standard AlertDialog with an optional title and message, a positive button and a
- * negative button. Title and message travel in the arguments bundle. The button listeners, the
- * positive label and the flags live only in fields, set through the private constructor or the
- * setters. onCreateDialog reads all of them at creation time, so setters called after the dialog
- * exists have no effect on it. A fragment rebuilt through the public no-argument constructor has
- * only what the bundle holds.
+ * negative button. Title, message, the positive label and the two flags travel in the arguments
+ * bundle, so a fragment rebuilt through the public no-argument constructor keeps them. The button
+ * listeners cannot be parcelled and live only in fields, set through the private constructor or
+ * the setters; a rebuilt fragment has none until the host sets them again. The buttons call the
+ * listener fields at click time, and the setters also update a dialog that already exists.
  */
 package com.norteno.dahai.fragment.dialog;
 
@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.logging.util.Logger;
 
@@ -30,6 +31,9 @@
 
     private static final String ARG_TITLE = "TitleBundle";
     private static final String ARG_MESSAGE = "MessageBundle";
+    private static final String ARG_POSITIVE_TEXT = "PositiveTextBundle";
+    private static final String ARG_CANCELABLE = "CancelableBundle";
+    private static final String ARG_BLOCK_BACK_KEY = "BlockBackKeyBundle";
 
     /**
      * Controls only outside-touch cancelling. Back-key handling is governed separately by
@@ -48,6 +52,35 @@
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Handed to the builder instead of positiveListener itself, so the listener set last is the
+     * one called. With no listener the click only closes the dialog.
+     */
+    private final DialogInterface.OnClickListener positiveClickHandler = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (positiveListener != null) {
+                positiveListener.onClick(dialog, which);
+            }
+        }
+    };
+
+    /**
+     * When no negative listener is set, the fallback closes the dialog through
+     * dismissAllowingStateLoss, so it does not throw after the host has saved its state.
+     */
+    private final DialogInterface.OnClickListener negativeClickHandler = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, which);
+            } else {
+                Logger.debug(TAG, "dialog onClick");
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Reached only from newInstanceWithListeners. The ValidFragment suppression on the class
@@ -90,28 +123,24 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing key gives null, and null skips setMessage or setTitle below, so the dialog
-        // omits that part.
-        message = getArguments().getString(ARG_MESSAGE, null);
-        title = getArguments().getString(ARG_TITLE, null);
+        Bundle args = getArguments();
+        // A missing title or message gives null, and null skips setMessage or setTitle below, so
+        // the dialog omits that part. The label and flags fall back to the field values when the
+        // bundle lacks them.
+        message = args.getString(ARG_MESSAGE, null);
+        title = args.getString(ARG_TITLE, null);
+        positiveText = args.getString(ARG_POSITIVE_TEXT, positiveText);
+        cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+        blockBackKey = args.getBoolean(ARG_BLOCK_BACK_KEY, blockBackKey);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        // A null or empty positiveText falls back to a fixed literal label. A null
-        // positiveListener still leaves a button that closes the dialog, because AlertDialog
-        // buttons dismiss on click.
-        builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? "确定" : positiveText, positiveListener);
+        // A null positiveListener still leaves a button that closes the dialog, because
+        // AlertDialog buttons dismiss on click.
+        builder.setPositiveButton(getPositiveLabel(), positiveClickHandler);
         Logger.debug(TAG, "listener is null: " + (negativeListener == null));
-        // When no negative listener is given, the fallback closes the dialog through
-        // dismissAllowingStateLoss, so it does not throw after the host has saved its state.
-        builder.setNegativeButton("取消", negativeListener != null ? negativeListener : new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Logger.debug(TAG, "dialog onClick");
-                dismissAllowingStateLoss();
-            }
-        });
+        builder.setNegativeButton("取消", negativeClickHandler);
 
         if (message != null) {
             builder.setMessage(message);
@@ -122,8 +151,7 @@
         }
 
         AlertDialog dialog = builder.create();
-        // The cancelable field is read once here, so setCanceledOnTouchOutside must be called
-        // before the dialog is created.
+        // setCanceledOnTouchOutside also updates the dialog after this point.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -139,28 +167,74 @@
 
 
     /**
-     * Takes effect only if called before onCreateDialog, because the label is read there once.
+     * A null or empty positiveText falls back to a fixed literal label.
+     */
+    private String getPositiveLabel() {
+        return TextUtils.isEmpty(positiveText) ? "确定" : positiveText;
+    }
+
+    /**
+     * Stored in the arguments so a rebuilt fragment keeps the label. On a dialog that already
+     * exists the positive button is relabelled at once.
      */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-    }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setText(getPositiveLabel());
+            } else {
+                // Before the dialog is first shown its buttons are not built yet, so the label is
+                // replaced at the source.
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getPositiveLabel(), positiveClickHandler);
+            }
+        }
+    }
+
+    /**
+     * Stored in the arguments so a rebuilt fragment keeps it, and applied to a dialog that
+     * already exists.
+     */
     public void setCanceledOnTouchOutside(boolean cancelable) {
         this.cancelable = cancelable;
-    }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Stored in the arguments so a rebuilt fragment keeps it. The key listener reads the field on
+     * every key event, so a dialog that already exists follows the new value.
+     */
     public void setBlockBackKey(boolean blockBackKey) {
         this.blockBackKey = blockBackKey;
-    }
-
-    /**
-     * Takes effect only before onCreateDialog. Like the constructor's listeners, this listener is
-     * not saved in the bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BLOCK_BACK_KEY, blockBackKey);
+        }
+    }
+
+    /**
+     * Takes effect at once, also on a dialog that is showing. Like the constructor's listeners,
+     * this listener is not saved in the bundle, so the host sets it again after recreation.
      */
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Takes effect at once and is not saved in the bundle. Null restores the default dismissal.
+     */
     public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
     }
